When the mobile number cannot be written to the settings store, the Settings form acts as if it had been saved. Storage errors such as a full or unavailable record store are dropped without a word. The app then moves to the main screen and starts tracking with a number that exists only in memory, and the next launch asks for the number again. Pressing OK should only count as done once the number is actually stored. If the write fails, the user should get an error and stay on the Settings form to retry, and tracking should not start.

Today the OK handler on the Settings form copies the text field into userId, calls saveSettings, and then unconditionally shows the canvas and, when started is false, calls refresh. saveSettings returns nothing. Every RecordStoreNotFoundException, RecordStoreException and IOException it can hit is caught by an empty block, and its finally block only closes the store if it is still open. The caller therefore has no way to tell a saved number from an unsaved one.

The harm comes from how refresh and loadSettings behave after such a failure. loadSettings keeps the fields unchanged whenever it finds no record or cannot open the store. So after a failed write, refresh sees the in-memory userId, takes the "number exists" branch, removes the Settings command and starts the tracker. For example, suppose the user types "12345". openRecordStore("userSettings", true) succeeds, but addRecord then throws because the store is full. Today the exception is swallowed and the store is closed in finally. refresh then finds zero records, keeps userId as "12345" and starts tracking. On the next launch nothing is stored, so the Settings form appears again with no explanation.

I want saveSettings to report its outcome, so I am changing it to return a boolean. A local saved starts false and is set to true only after closeRecordStore has succeeded and rs has been nulled. That is the single point the method reaches when the record was written and the store closed cleanly. The method returns saved after the finally block. The catch blocks stay empty because their job is now carried by the return value. The record layout of three writeUTF strings is untouched, so existing stored data still loads.

I considered throwing from saveSettings instead. But the method is private and has one caller, and the file's style is to swallow RMS exceptions and decide at the call site, as the empty-number check already does with an Alert. A boolean keeps that shape. I also considered showing the error and still moving on to the canvas, but that would start tracking with an unsaved number, which is the very thing to avoid.

In the OK handler I keep the value userId had before copying the field. If saveSettings returns false, I restore that value, show an ERROR Alert, return to settingsForm and return early. In that case neither setCurrent(this) nor refresh runs. Restoring userId matters because refresh may still run later from outside this handler. The midlet calls screen.refresh(), probably from its start path, and without the restore that call would find the unsaved number in memory and start the tracker anyway. With the restore, in the first-run case userId goes back to null, so a later refresh shows the Settings form again as it should. When a number had already been saved, the form reuses it and the restore simply keeps that number.

The new alert text differs from the existing "Setting are not valid" message, so a user can tell an empty entry apart from a storage failure. The empty-number branch, its text and its behaviour stay as they are. On success nothing changes: the canvas is shown and refresh runs when started is false.

Applied to the earlier example with the new code: addRecord throws, saved stays false, finally closes the store, and saveSettings returns false. userId goes back to null, the error alert is shown over the Settings form, and the tracker does not start. Pressing OK again retries the write. On a healthy store the same input gives saved true, userId "12345", the canvas is shown, refresh loads the record and the tracker starts, exactly as today.

A test should pin down three things. A failing store, for instance one that throws on addRecord or setRecord, must leave the Settings form current, leave userId at its prior value and never reach tracker.start. A successful save must still return to the canvas and start tracking once. A record written by the new code must load back with loadSettings in the same field order as before.

@@ -393,9 +393,18 @@
 				}else{
 					// When a number was already saved, the field was built with it but not
 					// appended to the form, so OK saves that same number again.
+					String previousId = userId;
 					userId=number.getString();
 					
-					saveSettings();				
+					// A failed write keeps the settings form open with an error and restores the
+					// previous number, so a later refresh cannot start the tracker with a number
+					// that was never stored.
+					if (!saveSettings()) {
+						userId = previousId;
+						Alert a=new Alert("Error","Settings could not be saved",null,AlertType.ERROR);
+						midlet.getDisplay().setCurrent(a,settingsForm);
+						return;
+					}
 				}
 			}
 							
@@ -483,7 +492,12 @@
 	}
 
 	// #### save the settings
-	private void saveSettings() {
+	/**
+	 * Writes the settings record and reports whether it reached the store; any
+	 * RecordStoreException or IOException makes it return false.
+	 */
+	private boolean saveSettings() {
+		boolean saved = false;
 
 		// Record layout is three writeUTF strings, userId, serverUrl and serverPort, which
 		// loadSettings reads back in that order.
@@ -515,6 +529,8 @@
 			// Nulling after a successful close keeps the finally block from closing the store
 			// twice.
 			rs = null;
+			// Only reached when the record was written and the store closed.
+			saved = true;
 		} catch (RecordStoreNotFoundException e) {
 		} catch (RecordStoreException e) {
 		} catch (IOException e) {
@@ -527,6 +543,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	// #### load the settings
